The icon sizing code in TextViewDrawable repeats itself. Every side has its own presence check before its bounds are set, and the right and bottom edges are worked out twice with the same arithmetic. A later change to one copy could easily miss the other. Please reduce this to a single statement of each rule, with every icon keeping exactly the position and size it has today.

When the size changes, the view takes its four compound drawables and, for each one, wraps a call to setDrawableBounds in its own null check. The four blocks differ only in the drawable, the index and the two sizes. Inside setDrawableBounds, the branch for indexes 0 and 2 and the branch for 1 and 3 each finish by computing right as left plus width and bottom as top plus height. The branches really differ in two things only: which of left and top receives an offset, and the formula for that offset. The repetition hides that.

I want the presence rule and the edge rule each stated once. The null check belongs at the start of setDrawableBounds, because that method is what dereferences the drawable. It has to come before the size fallback, since a width of 0 leads straight to getIntrinsicWidth. For the edges, I can pass left + width and top + height directly to setBounds after the switch, so the right and bottom variables go away. The assignment of 0 to top in the second branch goes too, as top already starts at 0. The comment about measuring from the offset origin moves down to the setBounds call, where it now covers all four sides.

I considered looping over the drawable array, but the widths and heights live in separate fields per side, so a loop would need two extra arrays just to line them up with the index. Four plain calls read better, and the named locals still go to setCompoundDrawables as they do now. I also keep the switch: the vertical offset depends on line metrics and the horizontal one on the view width, so those two formulas are not duplicates.

Take a left icon 24 wide and 32 tall with alignToTop false, a line height of 40 and 3 lines. Top is -40, and the present code sets bounds of 0, -40, 24, -8. The new code passes 0, -40, 0 + 24 and -40 + 32, which is the same rectangle. For a 40 by 40 top icon in a view 300 wide, left is -130, and both versions give -130, 0, -90, 40. A missing icon is skipped today by the caller's check; afterwards the method returns at once, and null still reaches setCompoundDrawables for that side.

The one theoretical difference is an index outside 0 to 3, which would now get a sized rectangle instead of an empty one. The method is private and the calls here pass only 0, 1, 2 and 3, so nothing can observe it. OtherShareActivity holds two of these views as public fields, and nothing it can call changes. A test should pin the exact bounds for one horizontal and one vertical side with alignToTop both true and false, and check that a view with only one icon resizes without failing and leaves the other sides null.

@@ -86,27 +86,21 @@
         Drawable rightDrawable = drawables[2];
         Drawable bottomDrawable = drawables[3];
 
-        if (leftDrawable != null) {
-            setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
-        }
-        if (topDrawable != null) {
-            setDrawableBounds(topDrawable, 1, topWidth, topHeight);
-        }
-        if (rightDrawable != null) {
-            setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
-        }
-        if (bottomDrawable != null) {
-            setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
-        }
+        setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
+        setDrawableBounds(topDrawable, 1, topWidth, topHeight);
+        setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
+        setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
         // Setting the drawables again applies the new bounds; any missing side stays null.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
 
     private void setDrawableBounds(Drawable drawable, int index, int width, int height) {
+        // A side without an icon has nothing to size.
+        if (drawable == null) {
+            return;
+        }
         int left = 0;       //left是相对drawable本身左上角的偏移量
-        int right = 0;
-        int bottom = 0;
         int top = 0;
         // A size of 0 falls back to the intrinsic size; a 24 x 24 icon with width 0 and height 32
         // gets bounds 24 wide and 32 tall.
@@ -119,21 +113,16 @@
                 // 2) + 40 / 2 = -40, lifting the icon by one line; with one line the offset is -20
                 // + 20 = 0.
                 top = alignToTop ? 0 : -(getLineHeight() * getLineCount() / 2) + getLineHeight() / 2;
-                bottom = top + height;
-                right = left + width;
                 break;
             case 1:
             case 3:
                 // Centered mode for the top and bottom icons. Example: view width 300 and icon width 40 give
                 // left = -150 + 20 = -130.
                 left = alignToTop ? 0 : -(viewWidth / 2) + width / 2;
-                top = 0;
-                // right and bottom are taken from the offset origin, so the drawable stays exactly
-                // width by height whatever the offset.
-                right = left + width;
-                bottom = top + height;
                 break;
         }
-        drawable.setBounds(left, top, right, bottom);
+        // The right and bottom edges are taken from the offset origin, so the drawable stays
+        // exactly width by height whatever the offset.
+        drawable.setBounds(left, top, left + width, top + height);
     }
 }
